When a version 1 database is upgraded while external storage is not mounted, the whole migration stops. The old cache folders cannot be copied at that point, but the step for databases below version 3 is abandoned too, so the user's transport records never become downloads and favourites during that upgrade. A version 2 database gets that step whatever the storage state. Missing storage should cost a version 1 user only the copying of the old cache folders, and the transport records should still be carried over. Upgrades with storage mounted must behave exactly as now.

The upgrade listener treats its version checks as cumulative: a database at version 1 is meant to run both the cache folder step and the step for anything below 3, while one at version 2 runs only the latter. The first step breaks that promise. It reads the external storage state, and if that is not the mounted value it executes a plain return. That return sits directly in onUpgrade, so it leaves the whole method, not just the folder step.

The two steps need different things. Copying the old videos, real_downloads and kc folders is impossible without the card, so giving up there is right. Turning transport records into DownloadVideo and FavVideo rows is mainly database work, and nothing in the second condition asks about storage. Once onUpgrade returns normally the database is probably stamped with the new version, in which case the listener does not see version 1 again and the records stay stranded in the old table.

Take version 1 with a storage state of "removed". Today the equality check fails, the negation makes the condition true, and the method returns before db.getVersion() < 3 is ever evaluated, so no transport record is read. With the change the folder copy gives up on its own, control comes back to onUpgrade, 1 < 3 holds, and getAllTransportVideos is called. With version 1 and "mounted", both arrangements copy the three folders and then go on to the records, in the same order.

I move the folder copying into a private static method, so that its early return ends only that piece of work. Wrapping the existing lines in a positive condition inside onUpgrade would also work, but it adds another nesting level to an already deep anonymous class and keeps both jobs in one body, which is how a return for one came to cancel the other. Swapping the two steps is worse: the transport step takes its files from the KuaiChuan directory, and the kc copy is what fills that directory, so the folders have to come first.

Within the new method I build the common part of the source path once and append the folder name for each copy. For a package called com.example.app and a storage root of /sdcard, the first source is /sdcard/Android/data/com.example.app/cache/videos/ both before and after. The destinations, the true flag and the order of the three calls are as they were.

There is a limit I accept. A version 1 user without storage now gets DownloadVideo rows with status 3 although the old kc folder has not been copied, so the file behind such a row may be missing from the real downloads directory. A version 2 database already goes through that step with no look at storage, so this brings version 1 into line with it, and keeping the record seems better than losing it. I still have to check that the per-record file copy tolerates a missing source without throwing, since version 1 upgrades can now reach it in that state.

Bringing the folders over later, once the card is back, would be a separate piece of work. It needs some memory of an unfinished copy that outlives the upgrade, and this class holds no state. What is wanted here is only that one unavailable resource does not cancel unrelated work. WaquApplication calls updateBefore() with no arguments, and that signature stays, so the caller needs no adjustment. The comments that describe the skipped step have to change, because they would otherwise state the old behaviour as intended.

A test should pin down the combinations of version and storage state. Version 1 unmounted must make no copyDir call and still save one download and one favourite per transport record. Version 1 mounted must make the three copies first and then save the records. Version 2 must make no folder copies in either state but still process the records, and version 3 must do neither step.

@@ -4,7 +4,8 @@
  * checkUpdate asks the update service to parse it. It then either shows a non-cancelable upgrade
  * dialog or, when called from settings, a toast saying the app is current. updateBefore only
  * registers an upgrade listener on the default database, and WaquApplication.onCreate calls it at
- * startup.
+ * startup. That listener runs its two steps independently: missing external storage skips the copying
+ * of the old cache folders, but not the move of the transport records.
  */
 package com.belvilor.android.general_women;
 
@@ -132,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Copies the old videos, real_downloads and kc cache folders under the app's external data
+	 * directory into the offline, real downloads and KuaiChuan directories FileHelper returns.
+	 */
+	private static void copyOldCacheDirs() {
+		// Without mounted external storage the old folders cannot be read. Returning here ends only
+		// the copying, so the caller can go on with the rest of the migration.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		String oldCacheDir = sdCardDir + "/Android/data/" + Application.getInstance().getPackageName() + "/cache/";
+		FileHelper.copyDir(oldCacheDir + "videos/", FileHelper.getOfflineDir(), true);
+		FileHelper.copyDir(oldCacheDir + "real_downloads/", FileHelper.getRealDownloadsDir(), true);
+		FileHelper.copyDir(oldCacheDir + "kc/", FileHelper.getKuaiChuanDir(), true);
+	}
+
 	//版本更新前的处理
 	public static void updateBefore() {
 		// Only registers the listener; the migration runs later, when the database layer calls
@@ -143,23 +161,12 @@
 				// the one below, one at 2 runs only the one below, and one at 3 or above runs
 				// neither.
 				if (db.getVersion() == 1) {
-					String state = Environment.getExternalStorageState();
-					// Without mounted external storage the method returns here, which also skips
-					// the version below 3 step for this upgrade.
-					if (!Environment.MEDIA_MOUNTED.equals(state)) {
-						return;
-					}
-					File sdCardDir = Environment.getExternalStorageDirectory();
-					// The old videos, real_downloads and kc cache folders under the app's external
-					// data directory are copied into the offline, real downloads and KuaiChuan
-					// directories FileHelper returns.
-					String offlineDir = sdCardDir + "/Android/data/" + Application.getInstance().getPackageName() + "/cache/videos/";
-					FileHelper.copyDir(offlineDir, FileHelper.getOfflineDir(), true);
-					offlineDir = sdCardDir + "/Android/data/" + Application.getInstance().getPackageName() + "/cache/real_downloads/";
-					FileHelper.copyDir(offlineDir, FileHelper.getRealDownloadsDir(), true);
-					offlineDir = sdCardDir + "/Android/data/" + Application.getInstance().getPackageName() + "/cache/kc/";
-					FileHelper.copyDir(offlineDir, FileHelper.getKuaiChuanDir(), true);
+					// Must come before the step below, which takes its files from the KuaiChuan
+					// directory that this fills.
+					copyOldCacheDirs();
 				}
+				// Runs whether or not the old folders could be copied, so the records are kept even
+				// when external storage is missing.
 				if (db.getVersion() < 3) {
 					// Each transport record has its file copied from the KuaiChuan directory into
 					// real downloads, then is saved as a DownloadVideo with status 3 and as a
